The create-session screen tests cover only one rejected form: a blank date with the class filled in. Nothing checks that a missing class, or a form left untouched, is refused too. The rejection case also never checks the sync queue, so a bad form could quietly queue a session sync and the test would still pass. I want the rejection cases broadened and each one to confirm that no session is saved, the screen stays open and no sync work is queued. The date-picking steps should also be reusable by every case that needs a date.

The test class has two cases today. The first fills class, description, date and sharing, presses create, and checks four things: exactly one session is stored with the entered values, it is unsynced, the activity is finishing, and one WorkInfo is registered under the tag `SyncAttendanceSessionsWorker.class.getName()`. The second, `blankDateSavesNothing`, sets only the class to "8B", presses create, and checks that the repository is empty and the activity is not finishing.

The gap is on the rejection side. Only one validation path is exercised: date missing, class present. A form with a date but no class is never tried, and neither is a form where nothing has been touched. Both are plain user mistakes on this screen, and the header comment already says that create succeeds when everything is filled in. The existing rejection test also ignores WorkManager. If the create handler queued the sync before it validated, or queued it on every click, `blankDateSavesNothing` would still pass, because it only looks at the repository and `isFinishing()`. The success test shows that enqueueing is one of the visible effects of pressing create, so a rejected form should be shown to have none of them.

The second weakness is structural. Picking a date takes five steps: click the date field's EditText, take `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, call `updateDate`, click `BUTTON_POSITIVE`, and idle the main looper. They sit inline in the success test. A blank-class case needs the same steps, and copying them would also copy the subtle parts, namely the looper idle that lets the picked date reach the field. I will move them into a private `pickDate(activity, year, month, dayOfMonth)` helper and move the two explanatory comments about the latest dialog and idling into it with them. The month-is-zero-based comment stays at the call site in the success test, because it explains why 11 there becomes "2026-12-24" in the assertion below.

The sync query is the other piece that repeats. `WorkManager.getInstance(context).getWorkInfosByTag(SyncAttendanceSessionsWorker.class.getName()).get()` will appear in every case, so it becomes a `sessionSyncWork()` helper that throws Exception, as the success test already does. Keeping the tag lookup in one place means every case checks the same tag as the positive test. A negative check against a different tag would pass vacuously.

I considered adding cases for other sharing choices, or for a missing description. The only sharing control these tests already touch is `radioButton_session_public`, and nothing here says whether description or sharing are required, so tests for those would be guesses about the activity's contract. Class and date are different. The existing comment says "The class is set but the date field is empty, so create must reject the form", which treats the class as a required field alongside the date. Whether the activity really rejects a blank class still has to be confirmed against the create handler, and it probably does. The new test pins that behaviour either way.

The new cases are these. `blankClassSavesNothing` fills the description with "Morning", picks 2026-12-24 through the helper, selects public sharing and presses create with the class empty. It expects an empty repository, `isFinishing()` false and an empty work list. It mirrors the success test exactly, leaving out only the class, so it isolates the class rule. `untouchedFormSavesNothing` presses create immediately after `setup()` and expects the same three outcomes. It guards against a handler that only checks fields it has seen edited. `blankDateSavesNothing` gains `throws Exception` and a final check that `sessionSyncWork()` is empty. Its existing assertions stay exactly as they are.

Two concrete runs make the difference clear. Take a handler that validates but enqueues the sync unconditionally first. With the class "8B" and no date, the repository is empty and the activity stays open, so today's `blankDateSavesNothing` passes. With the new check, the work list has one entry where none is expected, so the test fails. Now take a handler that only requires the date. Description "Morning", date 2026-12-24, public sharing and no class would save a session with an empty class name and finish. No current test notices this, and `blankClassSavesNothing` fails on the repository size.

The counts are reliable because `setUp` calls `AttendanceRepository.getInstance(context).clearAll()` and `AttendanceTestSupport.startWorkManager()` before each test, so each case starts from zero sessions and zero queued work. The empty-list assertions therefore mean "nothing queued by this test" and not "nothing left over". This is the same premise the success test's `assertEquals(1, work.size())` already rests on.

The success test keeps its meaning. It still types "8B" through the `AutoCompleteTextView` cast, still picks year 2026, month 11 and day 24, and still makes the same assertions. Only the picking steps and the work lookup go through the helpers. The header comment needs updating because it describes only the blank-date rejection. It will say that a blank class or an untouched form is also rejected, and that a rejected form queues no sync.

No new imports are needed. The helpers use `TextInputLayout`, `DatePickerDialog`, `ShadowDialog`, `ShadowLooper`, `WorkManager`, `WorkInfo` and `List`, which are all imported already, and the view ids are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-session screen through its form. When class, description, date and sharing are
  * all filled in, pressing create saves one unsynced session, finishes the activity and queues one
- * session sync. When the date is left blank, nothing is saved and the screen stays open. Setup
+ * session sync. When the date or the class is left blank, or the form is not touched at all,
+ * nothing is saved, no sync work is queued and the screen stays open. Setup
  * signs in, empties the repository and restarts WorkManager, so the session and work counts start
  * at zero.
  */
@@ -54,14 +55,8 @@
         CreateSessionActivity activity = Robolectric.buildActivity(CreateSessionActivity.class).setup().get();
         ((AutoCompleteTextView) ((TextInputLayout) activity.findViewById(R.id.textField_session_class)).getEditText()).setText("8B");
         ((TextInputLayout) activity.findViewById(R.id.textField_session_desc)).getEditText().setText("Morning");
-        ((TextInputLayout) activity.findViewById(R.id.textField_session_date)).getEditText().performClick();
-        // Clicking the date field opens a date picker, which is now the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 11 is December because months start at 0, hence the "2026-12-24" checked below.
-        picker.updateDate(2026, 11, 24);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the picked date reach the date field before create is pressed.
-        ShadowLooper.idleMainLooper();
+        pickDate(activity, 2026, 11, 24);
         activity.findViewById(R.id.radioButton_session_public).performClick();
         activity.findViewById(R.id.button_session_create).performClick();
 
@@ -77,18 +72,58 @@
         assertFalse(session.isSynced());
         assertTrue(activity.isFinishing());
 
-        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosByTag(SyncAttendanceSessionsWorker.class.getName()).get();
+        List<WorkInfo> work = sessionSyncWork();
         // Exactly one session sync run was queued by the create.
         assertEquals(1, work.size());
     }
 
     @Test
-    public void blankDateSavesNothing() {
+    public void blankClassSavesNothing() throws Exception {
+        CreateSessionActivity activity = Robolectric.buildActivity(CreateSessionActivity.class).setup().get();
+        ((TextInputLayout) activity.findViewById(R.id.textField_session_desc)).getEditText().setText("Morning");
+        pickDate(activity, 2026, 11, 24);
+        activity.findViewById(R.id.radioButton_session_public).performClick();
+        // Everything but the class is filled in, so create must reject the form.
+        activity.findViewById(R.id.button_session_create).performClick();
+        assertTrue(AttendanceRepository.getInstance(context).getAllSessions().isEmpty());
+        assertFalse(activity.isFinishing());
+        // A rejected form must not queue a session sync.
+        assertTrue(sessionSyncWork().isEmpty());
+    }
+
+    @Test
+    public void untouchedFormSavesNothing() throws Exception {
+        CreateSessionActivity activity = Robolectric.buildActivity(CreateSessionActivity.class).setup().get();
+        // Create is pressed before any field is filled in.
+        activity.findViewById(R.id.button_session_create).performClick();
+        assertTrue(AttendanceRepository.getInstance(context).getAllSessions().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(sessionSyncWork().isEmpty());
+    }
+
+    @Test
+    public void blankDateSavesNothing() throws Exception {
         CreateSessionActivity activity = Robolectric.buildActivity(CreateSessionActivity.class).setup().get();
         ((TextInputLayout) activity.findViewById(R.id.textField_session_class)).getEditText().setText("8B");
         // The class is set but the date field is empty, so create must reject the form.
         activity.findViewById(R.id.button_session_create).performClick();
         assertTrue(AttendanceRepository.getInstance(context).getAllSessions().isEmpty());
         assertFalse(activity.isFinishing());
+        // A rejected form must not queue a session sync either.
+        assertTrue(sessionSyncWork().isEmpty());
+    }
+
+    private void pickDate(CreateSessionActivity activity, int year, int month, int dayOfMonth) {
+        ((TextInputLayout) activity.findViewById(R.id.textField_session_date)).getEditText().performClick();
+        // Clicking the date field opens a date picker, which is now the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the picked date reach the date field before create is pressed.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private List<WorkInfo> sessionSyncWork() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(SyncAttendanceSessionsWorker.class.getName()).get();
     }
 }
